The meeting invitation prompt spells out the same steps in several places. Refusing, accepting and timing out each carry their own copy of the code that ends the prompt and finishes the meeting activity. The telephony lookup, button wiring and label replacement are each written twice. A later fix to one copy can easily miss the others and leave the prompt half closed on one way out. Please simplify this so each step is written once. Behaviour must stay exactly as it is, including that an incoming phone ring ends the prompt without finishing the meeting activity.

The prompt can end in four ways, and three of them do the same thing. The refuse branch, the pickup branch and the countdown's `onFinish` each call `overTalk()`, then test `GCApplication.meeting_activity` against null, finish it and set it to null. That is one rule written three times. The fourth way, an incoming ring, calls `overTalk()` and stops there.

The risk is drift rather than a present fault. If someone adds a step after finishing the activity, or changes the order, they have to find all three copies, and the one inside the timer class is easy to overlook. Missing it would give a prompt that closes properly when tapped but not when it times out, which is an awkward thing to notice by hand.

I therefore want one private method, `closePrompt()`, that runs `overTalk()` and then the guarded finish. Both buttons and the timeout call it. The order is the one all three copies already use: the handler is told and the teardown runs first, and the activity is finished afterwards.

The tempting shortcut is to move the finish into `overTalk()` itself, so that every way out becomes a single call. That would be wrong here, because the ringing case also calls `overTalk()`, and the comment in the call-state listener says it deliberately leaves `meeting_activity` alone. Folding the two together would start finishing the activity when the phone rings. Keeping a separate method on top preserves the distinction, and its comment states it where the next reader will look.

Within `overTalk()` there is a smaller excess. It creates a `Message`, sets `what` to 1 and sends it, with no other field filled in. `mHandler.sendEmptyMessage(1)` delivers the same thing to the handler: `what` equal to 1 and nothing else. It still goes out before `onFinish()`, so the comment above the method about the order holds. With that, the `Message` import has no purpose left and goes too.

The telephony code is a pair of mirror images. Registering fetches the `TelephonyManager` from `mContext` and calls `listen` with `LISTEN_CALL_STATE`; the teardown fetches it again in the same way and calls `listen` with `LISTEN_NONE`. Only the event mask differs, so a helper taking that mask covers both. The teardown keeps its null check on `phoneCallListener` and still clears the field afterwards, so a second teardown skips the unregistering just as it does now.

I considered keeping the `TelephonyManager` in a field instead. That would add state whose lifetime someone has to reason about, only to save a cheap lookup. A helper that reads the existing listener field removes the repetition without adding anything to reset. The registering method also has two comments that say almost the same thing about removal in `onFinish`, and one of them is enough.

The call-state callback is a `switch` over three states in which two do nothing but `break`. An `if` on `CALL_STATE_RINGING` says the same in less space. For an off-hook or idle state the present code falls to an empty case and then calls `super.onCallStateChanged`; with the `if` it skips the body and makes the same super call. For a ringing state, both run `overTalk()` and then the super call.

The labels repeat on a smaller scale. `accept` and `reject` are each read from the map, tested for emptiness and written to their own `TextView`. One helper taking the view and the text does this for either. A missing parameter gives null from `mapUrl.get`, which `TextUtils.isEmpty` treats as empty, so the layout's text stays, as today. An empty parameter behaves the same way. The button wiring follows the same pattern of lookup plus `setOnClickListener(this)`, so it gets a helper too, and the two label lookups stay as they are.

The entity decoding assigns `url` five times, which I turn into one chained expression. The sequence matters more than the shape. `&amp;` is decoded first, and the existing comment explains the consequence, so I keep both the order and the comment. The result goes to `StringUitls.urlSplit` exactly as before, and `meetingUrl` itself is never overwritten.

Take a stored url of `room?accept=Join&amp;reject=Later`. At present the first replacement yields `room?accept=Join&reject=Later` and the remaining four find nothing. Assuming `urlSplit` returns those two parameters under their own names, the accept label becomes `Join` and the refuse label becomes `Later`. The chained form produces the same intermediate string, and the helper writes the same two texts. For a fragment such as `&amp;lt;`, both forms give `&lt;` after the first step and `<` after the second. On pickup the event still carries the url with `&amp;` in it, since it is pushed from `meetingUrl`.

For the endings, suppose `meeting_activity` holds an activity and the user taps refuse. Today the button is disabled, message 1 is sent, the teardown runs, the activity is finished and the static reference becomes null. The new path performs those steps in that order. If the reference is already null, both versions stop after the teardown. On pickup, the join event is still pushed before any of this, so the listener for `JOIN_MEETING` is not moved behind the teardown.

Nothing changes for the rest of the program. `MeetingWindowService` constructs the view with a context and its handler, passes title and url through `receiveParams` and calls `initializeView`. None of those calls needs a different argument, and the new methods are all private. I leave the message numbers as plain values, because the receiving handler relies on them and naming them on one side only would not remove any repetition.

A test worth having would pin the difference between the ways out. With a fake activity in `GCApplication.meeting_activity`, refuse, pickup and timeout should each send one message with `what` equal to 1, finish the activity and clear the reference, while a ringing state should send the message and leave the activity untouched. A second check could give a url with only `accept` set and confirm that the refuse label keeps its layout text. These depend on Android classes, so they probably need an instrumented or simulated environment.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -118,12 +117,10 @@
         TextView tv_title = ButterKnife.findById(contentView, android.support.v4.R.id.title);
         tv_title.setText(meetingTitle);
 
-        refuseView = ButterKnife.findById(contentView, R.id.refuse);
-        pickupView = ButterKnife.findById(contentView, R.id.pickup);
+        refuseView = bindButton(R.id.refuse);
+        pickupView = bindButton(R.id.pickup);
         refuse_video = (TextView) ButterKnife.findById(contentView, R.id.refuse_video);
         accept_video = (TextView) ButterKnife.findById(contentView, R.id.accept_video);
-        refuseView.setOnClickListener(this);
-        pickupView.setOnClickListener(this);
 
         // Must come after the two label views are looked up, because setViewText writes into them.
         setViewText();
@@ -135,25 +132,36 @@
         if (TextUtils.isEmpty(meetingUrl)) {
             return;
         }
-        // Decode HTML entities into a local copy; the stored url stays untouched
-        String url = meetingUrl.replace("&amp;", "&");
+        // Decode HTML entities into a local copy; the stored url stays untouched.
         // &amp; is decoded first, so "&amp;lt;" ends up as "<", not "&lt;".
-        url = url.replace("&lt;", "<");
-        url = url.replace("&gt;", ">");
-        url = url.replace("&quot;", "\"");
-        url = url.replace("&apos;", "\'");
+        String url = meetingUrl.replace("&amp;", "&")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "\'");
         Map<String, String> mapUrl = StringUitls.urlSplit(url);
 
-        // A label is replaced only when its parameter is present and non-empty; otherwise the
-        // layout's own text stays.
-        String accept = mapUrl.get("accept");
-        String reject = mapUrl.get("reject");
-        if (!TextUtils.isEmpty(accept)) {
-            accept_video.setText(accept);
-        }
-        if (!TextUtils.isEmpty(reject)) {
-            refuse_video.setText(reject);
-        }
+        showLabel(accept_video, mapUrl.get("accept"));
+        showLabel(refuse_video, mapUrl.get("reject"));
+    }
+
+    /**
+     * A label is replaced only when its parameter is present and non-empty; otherwise the
+     * layout's own text stays.
+     */
+    private void showLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = ButterKnife.findById(contentView, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -163,11 +171,7 @@
                 // Disabling the button first stops a second tap from running overTalk again and
                 // sending another message 1.
                 refuseView.setEnabled(false);
-                overTalk();
-                if (GCApplication.meeting_activity!=null){
-                    GCApplication.meeting_activity.finish();
-                    GCApplication.meeting_activity = null;
-                }
+                closePrompt();
             }
             break;
 
@@ -176,11 +180,7 @@
                 // The event carries the stored url as received, not the entity-decoded copy used
                 // for the labels.
                 AndroidEventManager.getInstance().pushEvent(EventCode.JOIN_MEETING, meetingUrl);
-                overTalk();
-                if (GCApplication.meeting_activity!=null){
-                    GCApplication.meeting_activity.finish();
-                    GCApplication.meeting_activity = null;
-                }
+                closePrompt();
             }
             break;
         }
@@ -193,10 +193,21 @@
      * the cleanup runs after it.
      */
     private void overTalk() {
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(1);
         onFinish();
+    }
+
+    /**
+     * Ends the prompt and then finishes meeting_activity if there is one. Both buttons and the
+     * timeout close this way; an incoming phone ring calls overTalk alone and leaves the
+     * activity open.
+     */
+    private void closePrompt() {
+        overTalk();
+        if (GCApplication.meeting_activity != null) {
+            GCApplication.meeting_activity.finish();
+            GCApplication.meeting_activity = null;
+        }
     }
 
     /**
@@ -209,11 +220,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            overTalk();
-            if (GCApplication.meeting_activity!=null){
-                GCApplication.meeting_activity.finish();
-                GCApplication.meeting_activity = null;
-            }
+            closePrompt();
         }
 
         @Override
@@ -234,8 +241,7 @@
             timeCount.cancel();
         }
         if (phoneCallListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            listenToPhoneState(PhoneStateListener.LISTEN_NONE);
             phoneCallListener = null;
         }
     }
@@ -267,10 +273,16 @@
 
     private void registerTelephoneListener() {
         // The listener is kept in a field so onFinish can unregister it with LISTEN_NONE.
+        phoneCallListener = new MyPhoneCallListener();
+        listenToPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Sets which phone events reach phoneCallListener; LISTEN_NONE unregisters it.
+     */
+    private void listenToPhoneState(int events) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is registered here and removed in onFinish once this prompt ends.
-        phoneCallListener = new MyPhoneCallListener();
-        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager.listen(phoneCallListener, events);
     }
 
     public class MyPhoneCallListener extends PhoneStateListener {
@@ -279,14 +291,8 @@
             // Only ringing acts: an incoming phone call ends the prompt through overTalk. Unlike
             // the buttons and the timeout, it does not finish meeting_activity. Off-hook and idle
             // states are ignored.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    overTalk();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    break;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                overTalk();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
